Ad records sometimes carry fields that hold only spaces or line breaks instead of being empty. Today such a call-to-action is shown as a blank button, and a whitespace-only picture value makes the ad count as having a picture, so a picture layout is chosen with nothing to load. Whitespace-only values should be treated the same as missing ones in both places.

The record has two checks that decide what the user sees. getActionText swaps in the default "Learn more" when the stored text is missing, and hasPic decides whether a picture exists. Both rely on TextUtils.isEmpty, which only returns true for null or a zero-length string. A value of "   " or "\n" passes as real content. With getActionText that means the caller gets back whitespace, and the button label ends up empty. With hasPic it means a whitespace picture string counts as present. The interstitial activity branches on hasPic, so it probably picks the picture layout and then has nothing usable to load. The record is built from ad response fields, where blank padding is an ordinary way for "no value" to arrive. When the response builder sets the large picture, it copies that value into adSmallPic, so a blank large picture makes both picture fields blank.

I want one small private helper that says a value is blank when it is null or trims to nothing. Both checks will use it, so they always agree. I am not trimming the stored values or changing the setters. A real label with padding, such as " Install ", should still come back exactly as it was set. Only the decision "is there anything here" changes. Trimming inside the setters would change what the getters return for legitimate values and what writeToParcel sends, and the task does not ask for that. String.trim removes characters up to and including the space character, which covers spaces, tabs and line breaks. A non-breaking space still counts as content, and that is acceptable here.

The documented side effect of getActionText stays as it is. When the text is blank, the default is written into the field and returned, so after the first call writeToParcel sends "Learn more" instead of the whitespace. The comment above getActionText has to say "null, empty or only whitespace" so it matches the new condition. The hasPic comment needs the same kind of update. The icon is still not considered by hasPic. The Parcel constructor, writeToParcel and field order are untouched, so the parcel layout does not change.

Some examples, before and after. With actionText set to "   ", getActionText currently returns "   ". Afterwards it returns "Learn more" and the field holds "Learn more". With adLargePic " " and adSmallPic " ", as the response builder produces from a blank large picture, hasPic currently returns true and afterwards returns false. With adLargePic "\n" and adSmallPic null, the result goes from true to false. With adLargePic "a.jpg" it stays true. With actionText "Install" the getter still returns "Install" and leaves the field alone.

A test should pin down a few cases. getActionText should return "Learn more" for null, "" and whitespace-only input, and should return non-blank text unchanged, including its padding. hasPic should be false when both pictures are null, empty or whitespace, and true when either picture has real content. Another test should parcel a record whose action text was blank after getActionText has been called, and check that the restored copy holds "Learn more".

@@ -66,12 +66,12 @@
     }
 
     /**
-     * When actionText is null or empty, the default is stored in the field as well as returned.
-     * After the first call the object therefore holds "Learn more", and writeToParcel sends that
-     * value.
+     * When actionText is null, empty or only whitespace, the default is stored in the field as well
+     * as returned. After the first call the object therefore holds "Learn more", and writeToParcel
+     * sends that value. Non-blank text is returned exactly as it was set.
      */
     public String getActionText() {
-        if (TextUtils.isEmpty(actionText)) {
+        if (isBlank(actionText)) {
             actionText = "Learn more";
         }
         return actionText;
@@ -90,10 +90,19 @@
     }
 
     /**
-     * True when at least one of the two picture strings is non-empty; the icon is not considered.
+     * True when at least one of the two picture strings holds something other than whitespace; the
+     * icon is not considered. A picture value made only of spaces or line breaks counts as missing,
+     * since there is nothing to load from it.
      */
     public boolean hasPic() {
-        return !TextUtils.isEmpty(adLargePic) || !TextUtils.isEmpty(adSmallPic);
+        return !isBlank(adLargePic) || !isBlank(adSmallPic);
+    }
+
+    /**
+     * True when the value is null, empty or consists only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().length() == 0;
     }
 
     /**
